A number here carries an exponent next to its double, but nothing lets two such numbers be multiplied or divided. Callers have to do the arithmetic on bare doubles and state the resulting exponent by hand, and a wrong one makes a ratio pass for a length. Multiplying and dividing two numbers should yield a number with the correct exponent, leaving both operands untouched.

The exponent in NumberValue is what separates a length from a ratio or an area. getNumber depends on it: it returns the object only when the exponent is 1, and null otherwise. Yet the class only stores the exponent and never derives one. Whoever combines two numbers must pull out the doubles, compute, and pass an exponent they worked out themselves. SvgSizeResolver does this today: it divides a viewbox width by its height and builds a NumberValue with a literal 0. That is correct there, but the rule lives in the caller's head, and a slip would raise no error.

I want the rule to live beside the exponent. Multiplication adds the exponents and division subtracts them, so I add multipliedBy and dividedBy, each taking another NumberValue and returning a new one. A static helper for ratios alone would serve the viewbox case but not the way back, where a ratio is applied to a length. I leave addition out, because adding numbers with different exponents has no meaningful result and would need a policy for rejecting them, which is a separate decision.

Take a width of 12000.0 and a height of 2000.0, both with exponent 1. At present a caller computes 6.0 and picks the exponent; if it writes 1 by mistake, getNumber hands back the ratio as though it were a length of 6. With the new method, width.dividedBy(height) holds 6.0 with exponent 0, and getNumber on it gives null. Multiplying that ratio by the height gives 12000.0 with exponent 1, which getNumber exposes again. Width times height gives 24000000.0 with exponent 2, so it is not taken for a length either.

The double can be replaced through setValue, so returning one of the operands, or writing the result into one, would be a trap. Both methods always build a fresh object, even when the other operand is 1.0 with exponent 0, and a later setValue on an operand does not reach the result. Division by zero follows ordinary double division and gives an infinity or NaN. I keep that instead of throwing, since a caller dividing the doubles directly gets the same outcome now, and I say so in the method comment. Negative exponents come out naturally when a ratio is divided by a length, and the int field holds them without special treatment.

The class comment describes what the type offers, so it gains a sentence on the exponent arithmetic. Existing callers can stay as they are, and SvgSizeResolver can move over separately. A test should pin the value and exponent of length by length in both directions, the round trip from ratio back to length, getNumber being null for the ratio and the area, operands unchanged after each call, and a zero divisor producing a non-finite value without an exception.

@@ -2,7 +2,8 @@
  * A double paired with a fixed integer exponent. The double can be replaced through setValue;
  * getNumber exposes the object only when the exponent is 1, and toString prints such values as
  * whole mpt and others as value^exponent. Both toInt overloads round with TypeConverter.roundToInt
- * and ignore the context.
+ * and ignore the context. multipliedBy and dividedBy combine two values into a new one and work out
+ * its exponent, so that lengths, ratios and areas stay distinguishable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -80,6 +81,31 @@
         return this.exponent == 1 ? this : null;
     }
 
+    /**
+     * Multiplies the doubles and adds the exponents: a length times a length has exponent 2, and a
+     * length times a ratio (exponent 0) is a length again.
+     *
+     * @param other the second factor
+     * @return always a new object, so a later setValue on either operand does not reach it
+     */
+    public NumberValue multipliedBy(NumberValue other) {
+        return new NumberValue(this.value * other.value, this.exponent + other.exponent);
+    }
+
+    /**
+     * Divides the doubles and subtracts the exponents: a length divided by a length is a ratio with
+     * exponent 0, and an area divided by a length is a length.
+     * <p>
+     * A zero divisor is not rejected; as with any double division the result is then infinite or
+     * NaN.
+     *
+     * @param other the divisor
+     * @return always a new object, so a later setValue on either operand does not reach it
+     */
+    public NumberValue dividedBy(NumberValue other) {
+        return new NumberValue(this.value / other.value, this.exponent - other.exponent);
+    }
+
     @Override
     public Color3 evaluate(RenderingContext ctx) {
         return Color3.EMPTY;
